When a search is started from the keyboard's search action or from the search toolbar item, the soft keyboard stays open. It then covers the results the hosting activity is about to show, and the user has to close it by hand every time. A search that actually goes ahead should close the soft keyboard first. A search that stops because the form could not be read should leave the keyboard open so the user can correct the input. Individual search forms that need the keyboard to stay up should be able to keep today's behaviour.

Today all three entry points lead to `search()`: the bottom toolbar's menu click listener, `onOptionsItemSelected` and `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. `search()` fills the subclass's bean through `BindBeanUtil.fillSearchObj` and runs `validateObj`. It then calls `setSearchBean` and `search()` on the hosting `WorkareaActivity`. Nothing on that path touches the input method. The editor that had focus keeps it, and the soft keyboard stays where it was. On a phone the keyboard usually takes up half the screen, so the activity's results appear mostly hidden behind it.

The keyboard path shows the problem most clearly. A user types into a field, presses the search key, and `onEditorAction` returns true. Returning true tells the framework the action was consumed, so it does no default handling either. With the toolbar button the keyboard may also be open, if the user tapped the button while still editing. In both cases the fix belongs in the base class. Every subclass would otherwise have to repeat it, and `AssetSearchFragment`, `SpareSearchFragment` and `TicketSearchFragment` all lean on this class for their search flow.

The question is where in `search()` to dismiss the keyboard. I want it only when the search really goes ahead. If `fillSearchObj` throws, the method shows the `error_in_search` toast and returns, and the user will most likely want to change what they typed, so the keyboard should stay. If `validateObj` throws, the exception leaves `search()` and nothing reaches the activity, so hiding the keyboard first would be wrong too. The right spot is after `validateObj` has returned and before the bean is handed to the activity. At that point the search is certain to start.

I could have put the dismissal in `onEditorAction` only, using the `TextView v` it receives. That would cover only one of the three entry points, and it would hide the keyboard even when binding fails. Keeping it inside `search()` gives one rule for all entry points. It also means a subclass that calls `search()` itself gets the same behaviour.

To hide the keyboard I need a window token. The focused view from `getActivity().getCurrentFocus()` is the natural source, because that is the editor holding the input connection. If nothing has focus, I fall back to the fragment's own `getView()`. If that is also null there is nothing to do, and the helper just returns. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use, since the cast result of a system service lookup is not promised to be non-null. I pass 0 as the flags to `hideSoftInputFromWindow`, so the keyboard closes whether it was opened implicitly or on request. I leave focus where it is. Clearing it could move focus to another editable field and, on some devices, bring the keyboard straight back.

Some forms may need the keyboard to stay up, for example a form where the results appear in a small area and the user keeps refining the query. So the behaviour goes through a protected, overridable method that returns true by default. A subclass that wants the old behaviour overrides it to return false. It is not abstract, because making it abstract would break the existing subclasses. With the default of true they all get the new behaviour without any change. The helper that actually hides the keyboard is also protected, so a subclass can call it at other moments if it wants to.

The imports needed are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. They belong with the existing `android.*` imports, in the same alphabetical order the file already follows. The header comment describes what `search()` does, so it gets a sentence about the keyboard being closed before the activity's search starts. The comment above `validateObj` is still true, since the bean still reaches the activity unless `validateObj` throws, so I only extend it to say the keyboard is closed at the same point.

Two examples. First, a user types a ticket number and presses the search key, and binding and validation succeed. Today `onEditorAction` returns true, the activity's `search()` runs, and the keyboard stays open over the results. With the new lines, the keyboard closes just before `setSearchBean` is called, and the results are visible right away. Second, a user presses the toolbar search item while a field holds input that makes `fillSearchObj` throw. Today and after the change, the toast appears, `search()` returns, and the keyboard is left as it was. For a subclass that overrides the hook to return false, the first example behaves exactly as it does today.

No caller signatures change. `getSearchObjectClass`, `getSearchObject` and `validateObj` keep their abstract signatures, and `getWorkareaSearchFragmentInstance` in the activities still returns the same type. The order of calls to the activity is also unchanged: `setSearchBean` and then `search()`. The only new step runs before them and touches nothing the activity relies on.

A test should check three things. After a successful search with the keyboard open, the input method is no longer showing for the focused window. When binding throws, the keyboard is still open and the activity's `search()` was never called. A subclass returning false from the hook leaves the keyboard open after a successful search. It is also worth one case with no focused view, such as a search started from the toolbar before any field was touched. That case must not throw, and must still start the activity's search.

@@ -2,10 +2,12 @@
  * Base fragment for a search form whose bean is a web API request. A search can start from the
  * bottom toolbar item, the options menu item or the keyboard's search action. search fills the
  * subclass's bean from the form through BindBeanUtil and runs validateObj. It then gives the bean
- * to the hosting WorkareaActivity and starts that activity's search.
+ * to the hosting WorkareaActivity and starts that activity's search. Before handing over, the soft
+ * keyboard is closed so it does not cover the results; subclasses may opt out of this.
  */
 package com.selrolix.common.forms.fragments;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
 	protected abstract SearchBean getSearchObject();
 
 	protected abstract void validateObj(SearchBean searchBean);
+
+	/**
+	 * Whether the soft keyboard is closed when a search is handed to the activity. Forms that
+	 * want the keyboard to stay open while results are shown can override this to return false.
+	 */
+	protected boolean hideKeyboardOnSearch(){
+		return true;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -88,10 +99,33 @@
 			return;
 		}
 
-		// The bean goes on to the activity unless validateObj throws.
+		// The bean goes on to the activity unless validateObj throws. The keyboard is closed at
+		// the same point, so it stays open when binding or validation stops the search.
 		validateObj(searchObject);
+
+		if (hideKeyboardOnSearch()){
+			hideSoftKeyboard();
+		}
 
 		((WorkareaActivity)getActivity()).setSearchBean(searchObject);
 		((WorkareaActivity)getActivity()).search();
 	}
+
+	/**
+	 * Closes the soft keyboard for the focused view, or for the fragment's view when nothing has
+	 * focus. Focus itself is left where it is.
+	 */
+	protected void hideSoftKeyboard(){
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null){
+			focused = getView();
+		}
+		if (focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
